The confirm dialog's texts can only be set before it is first shown. Calling setTitle or setContent on a dialog that is already showing, or being reused after dismiss, silently changes nothing on screen. The cancel and confirm buttons always show the layout's labels, because there is no way to set them at all. Callers need to relabel the buttons (for example "Delete" instead of a generic confirm) and to update title, message and labels at any time, with the change visible right away. Clearing a button label should bring back the layout's label rather than leave an empty button.

Right now the dialog keeps four String fields, title, content, cancel and confirm, and copies them into the four TextViews exactly once, inside onCreate, right after init() has looked the views up. Each copy is guarded by a null check, so a field that was never set leaves the layout's text alone. The class comment and the comment above those checks both say so openly: later setter calls do not reach views that are already shown, and cancel and confirm are only ever null at that point.

That second remark points at the larger gap. Nothing in the class ever assigns cancel or confirm. The fields and their null checks exist, but there is no setter, so the two buttons can only ever show whatever dialog_layout puts in them. Any caller that wants a destructive action to read differently from the default confirm label has no way to say so short of reaching into the view hierarchy itself.

The first remark is the other half. Dialog.onCreate runs once per dialog instance, on the first show. After that the fields and the views drift apart: setTitle and setContent update the fields, but the TextViews keep the old text for the rest of the dialog's life, including every later show() of the same instance. A caller that keeps one MDialog around and reuses it for different questions gets the first question's text every time.

Take a dialog created, given setTitle("A") and shown. The title view reads "A". If the caller then calls setTitle("B") and shows it again, today the field holds "B" but the view still reads "A", because onCreate does not run a second time. What I want is that the same call leaves the view reading "B" immediately, whether the dialog is visible at that moment or merely created and dismissed.

So the feature is: every text the dialog shows can be configured through a setter, and a setter called after creation writes straight through to its view. That means two new public setters for the button labels, setCancelText and setConfirmText, and a write-through step in setTitle and setContent. The names matter since callers will use them, and they follow the pattern of the existing setContent rather than the inherited Dialog.setTitle.

The decision about whether to touch a view is simple: the TextView references are null until init() runs inside onCreate, and non-null from then on. Each setter stores its value in the field as it does today, and then, if its view reference is set, also puts the text into the view. Before creation, the field alone is enough because onCreate will copy it in. I prefer this to recreating the content view or forcing onCreate to run again, which Dialog does not support cleanly and would also throw away the click listeners.

The null checks in onCreate move into a small private helper, applyTexts, called right after init(). Keeping the "copy everything in" step in one method makes the first-show path read as a single intent, and it is where the button labels get their fallback. For title and content the helper behaves as the old block did: null leaves the layout text. Since the public setters turn null or empty into "", those two fields are only null if their setters were never called, which matches the existing comment's promise.

Buttons need a different rule. The existing setTitle and setContent map null or empty input to "" and blank the view, and their doc comments say so; I keep that exactly. For a button, a blank label would leave a clickable area with nothing on it, which is never what a caller means. So for setCancelText and setConfirmText, null or empty means "go back to the layout's label". Before the dialog is created that is trivially true, because the field becomes null and onCreate leaves the layout text alone. After creation, though, the button may already show a custom label, and the only way to restore the original is to have remembered it.

That is why init() also captures cancelTv.getText() and confirmTv.getText() into two new CharSequence fields, defaultCancel and defaultConfirm, right after the views are found, before any custom text is applied. applyTexts then sets each button to its custom label if there is one and to the captured default otherwise, and the two button setters use the same choice when writing through. On first show, setting a button to its own captured default is a no-op in effect, so the initial appearance is unchanged for every current caller.

Another example: setConfirmText("删除") before show() gives a confirm button reading "删除" on first display, where today there is no such call and the button reads the layout label. Calling setConfirmText(null) afterwards, while the dialog is up, sets the field back to null and the button back to the label captured in init. Calling setCancelText("") behaves the same way for the cancel button.

Several comments become false and have to be mended. The class header must stop saying setter calls after the first show are ignored, name the two new setters, and note that setters touch views and so belong on the main thread, as any TextView update does. The comment in onCreate about cancel and confirm being null goes away with the block it described. The Javadoc on setTitle and setContent gains a sentence saying the view is updated at once once the dialog exists. The remark that setTitle overloads rather than overrides Dialog.setTitle stays true and stays.

Nothing else about the dialog's behaviour moves. The click listeners are still installed in onCreate after the texts, still forward to OnSelectListener and still do not dismiss. setSize is untouched and still uncalled. The constructors, the OnSelectListener interface and the signatures of setTitle and setContent, which keep returning void, stay as they are, so existing call sites compile and behave as before; the only visible difference for them is that a late setTitle or setContent now shows up on screen, which is the point of the task.

A test should pin down four things: that a title and content set before show appear on first display exactly as now; that setTitle and setContent after show update the views immediately, including the "" case blanking them; that setCancelText and setConfirmText set labels both before and after show; and that passing null or empty to a button setter after a custom label restores the label the layout had, not an empty string. It is also worth checking that a dialog where no setter was ever called looks identical to today's.

@@ -1,9 +1,11 @@
 /*
  * Title-less confirm dialog with a title, a message and cancel/confirm buttons. Text supplied
- * through setTitle and setContent is held in fields and copied into the views in onCreate. Because
- * onCreate runs only on the first show, later setter calls do not change views already shown. The
- * buttons only forward clicks to OnSelectListener and do not dismiss the dialog themselves, so the
- * listener is responsible for closing it.
+ * through setTitle, setContent, setCancelText and setConfirmText is held in fields, copied into the
+ * views in onCreate, and also written straight into the views when a setter is called after the
+ * dialog has been created, so the texts can be changed while it is showing or between shows.
+ * Setters touch views and must be called on the main thread. The buttons only forward clicks to
+ * OnSelectListener and do not dismiss the dialog themselves, so the listener is responsible for
+ * closing it.
  */
 package com.netease.nim.uikit.custom.weidget;
 
@@ -22,6 +24,8 @@
 public class MDialog extends Dialog {
     private Context mContext;
     private String title, content, cancel, confirm;
+    // Button labels from the layout, captured in init so that a cleared label can be restored.
+    private CharSequence defaultCancel, defaultConfirm;
 
     private TextView titleTv, contentTv, cancelTv, confirmTv;
     private OnSelectListener onSelectListener;
@@ -43,24 +47,7 @@
         setContentView(R.layout.dialog_layout);
 
         init();
-
-        // Null fields leave the layout's default text in place. cancel and confirm are only ever
-        // null here.
-        if (title != null){
-            titleTv.setText(title);
-        }
-
-        if (content != null){
-            contentTv.setText(content);
-        }
-
-        if (cancel != null){
-            cancelTv.setText(cancel);
-        }
-
-        if (confirm != null){
-            confirmTv.setText(confirm);
-        }
+        applyTexts();
 
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +78,25 @@
         contentTv = findViewById(R.id.contentTv);
         cancelTv = findViewById(R.id.cancelTv);
         confirmTv = findViewById(R.id.confirmTv);
+        defaultCancel = cancelTv.getText();
+        defaultConfirm = confirmTv.getText();
+    }
+
+    /**
+     * Copies the stored texts into the views. A null title or content leaves the layout's default
+     * text in place; a null button label falls back to the label captured from the layout.
+     */
+    private void applyTexts() {
+        if (title != null){
+            titleTv.setText(title);
+        }
+
+        if (content != null){
+            contentTv.setText(content);
+        }
+
+        cancelTv.setText(cancel != null ? cancel : defaultCancel);
+        confirmTv.setText(confirm != null ? confirm : defaultConfirm);
     }
 
     private void setSize() {
@@ -114,13 +120,17 @@
 
     /**
      * This overloads Dialog.setTitle rather than overriding it, so it only fills titleTv. Null or
-     * empty input becomes "", which blanks the view instead of keeping the layout text.
+     * empty input becomes "", which blanks the view instead of keeping the layout text. If the
+     * dialog has already been created, the view is updated at once.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)){
             title = "";
         }
         this.title = title;
+        if (titleTv != null){
+            titleTv.setText(title);
+        }
     }
 
     public interface OnSelectListener{
@@ -131,13 +141,45 @@
 
     /**
      * Like setTitle, null or empty input is stored as "" so the message view is cleared rather
-     * than left at its default.
+     * than left at its default. If the dialog has already been created, the view is updated at once.
      */
     public void setContent(String content) {
         if (TextUtils.isEmpty(content)){
             content = "";
         }
         this.content = content;
+        if (contentTv != null){
+            contentTv.setText(content);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button. Unlike setTitle, null or empty input restores the label
+     * from the layout, since an empty button would still be clickable but show nothing. If the
+     * dialog has already been created, the button is updated at once.
+     */
+    public void setCancelText(String cancel) {
+        if (TextUtils.isEmpty(cancel)){
+            cancel = null;
+        }
+        this.cancel = cancel;
+        if (cancelTv != null){
+            cancelTv.setText(cancel != null ? cancel : defaultCancel);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button. Null or empty input restores the label from the
+     * layout. If the dialog has already been created, the button is updated at once.
+     */
+    public void setConfirmText(String confirm) {
+        if (TextUtils.isEmpty(confirm)){
+            confirm = null;
+        }
+        this.confirm = confirm;
+        if (confirmTv != null){
+            confirmTv.setText(confirm != null ? confirm : defaultConfirm);
+        }
     }
 
 
